The camera code in the renderer is hard to follow and easy to break. Whether the tilt axes are swapped depends on two things: the API level (11 to 13 behave inverted) and the swap-axis setting. That test is written out twice in each frame. The eye position then comes from two copies of the same four-way gluLookAt sign table, and only the signs differ between them. Please restructure this so that the swap decision and the eye signs for each display rotation are each stated once. The wallpaper must look exactly the same on every API level, rotation and setting.

Each frame, onDrawFrame decides whether the tilt axes are swapped. It first tests whether Tools.sdk is one of the three Honeycomb codes. In that branch it swaps when checkboxSwapAxis is off. In the other branch it swaps when checkboxSwapAxis is on. A swap takes _xo from orientation[1] and _yo from orientation[2]. Further down, the frame repeats the same Honeycomb test. Each of its two branches splits on checkboxSwapAxis again, and then on rotation, to pick one of several gluLookAt calls. All of those calls look at the origin with up +y and pass vertical_distance as the third coordinate. The only difference between them is the sign on horizontal_distance and Zz_distance.

Worked through, the duplication hides a simple rule. The upper swap happens exactly when "is Honeycomb" differs from checkboxSwapAxis. The lower block uses the same test to choose its pattern. Honeycomb with the checkbox on uses the same sign table as other API levels with the checkbox off. Honeycomb with the checkbox off uses the same table as other levels with the checkbox on. So there is one boolean and two sign tables, written out as four nested branches with each table copied twice.

I work out the two tables from the present calls. When the axes are not swapped, rotation 180 gives (+h, +Zz), rotation 270 gives (−h, −Zz), and everything else gives (+h, +Zz). In short, only 270 flips anything, and it flips both signs. When the axes are swapped, rotation 0 gives (−h, −Zz), 270 gives (−h, +Zz), 90 gives (+h, −Zz), and the remaining case, 180, gives (+h, +Zz). For x, the flip happens for rotations 0 and 270. For Zz, it happens for rotations 0 and 90.

The risk in the present shape is that any future fix has to be made in two places. Someone changing the 90-degree case in one copy could easily miss the other. There is also a subtler issue. checkboxSwapAxis is written by SetPreferences, which the wallpaper service probably calls from a thread other than the GL thread. The frame reads the field twice, once for the tilt axes and once for the camera. A change between those two reads could, in principle, pair swapped axes with the unswapped camera signs for one frame. Reading the decision once per frame removes that mismatch.

My plan has three parts. First, a private isAxisSwapped method holds the Honeycomb test and returns whether it differs from checkboxSwapAxis. Second, onDrawFrame reads it once into a local, bAxisSwapped. That local drives the axis swap at the top and is passed down to the camera. Third, two small methods, eyeSignX and eyeSignZ, take that flag and the current rotation and return 1.0f or −1.0f according to the tables above. The whole lookAt block then becomes two multiplications and a single GLU.gluLookAt call.

I also considered a static lookup array indexed by rotation divided by 90 and by the swap flag. It would be compact. But rotation is a plain int that CheckOrientation only ever sets to 0, 90, 180 or 270, and its initial value is 0. A lookup would need an index guard for anything else, while the ternaries degrade to +1 for any unexpected value. That is exactly what the present final else branches do. I also do not want a small float array allocated per frame inside the render loop, which is why I use two scalar-returning methods rather than one method returning a pair.

Floating-point equivalence matters, because the goal is that nothing on screen changes. The present code writes negation in two ways: (float) horizontal_distance * -1 and (float) -horizontal_distance. The first casts and then multiplies by an integer −1, which is promoted to float, so the result is exact negation. The second negates the double and then casts. Since rounding is symmetric, that also gives exactly the negated float. The new form casts first and then multiplies by 1.0f or −1.0f, so every value matches bit for bit. That includes a zero offset, which becomes −0.0f in both the old and new flipped cases.

Here are two concrete cases, using eye offsets of horizontal_distance 5, Zz_distance 5 and vertical_distance 7.5. Take a non-Honeycomb device with the checkbox off and rotation 270. Today the else branch for the unchecked box takes its 270 case and looks from (−5, −5, 7.5). Under the new lines, isAxisSwapped is false != false, which is false. eyeSignX and eyeSignZ both return −1 for rotation 270, so the eye is again (−5, −5, 7.5). Now switch the checkbox on at the same rotation. Today that selects the other table's 270 case, (−5, 5, 7.5). Under the new lines the flag is true, so eyeSignX returns −1 for 270 and eyeSignZ returns +1 because 270 is not 0 or 90. The eye is again (−5, 5, 7.5).

A Honeycomb case checks the inversion. At API level 12 with the checkbox off and rotation 90, the present code enters the Honeycomb branch, goes to the unchecked side, and takes its 90 case: (5, −5, 7.5). The new isAxisSwapped returns true != false, which is true. eyeSignX gives +1 for 90 and eyeSignZ gives −1, so the result is the same point.

The axis swap at the top keeps its exact statements. The trailing comment about the −1.0 compensation stays with them. Only the condition around them collapses to a single if on bAxisSwapped. The clamp, smoothing and eye-distance computation that sit between the swap and the camera do not touch the flag. Because the local is declared before them, it is in scope when the camera code runs later in the same block.

Comments need updating wherever they describe the old structure. The comment above the lookAt block currently explains the two patterns and says the swap flag on API 11–13 picks the opposite one. It should instead say that the signs come from rotation and the swap decision, and point to the two sign methods. The doc on rotation says it "selects the gluLookAt sign pattern", which should now name the methods that read it. checkboxSwapAxis has no doc today. Since its meaning is inverted on three API levels, a short note on the field saying so, and saying where the two are combined, will save the next reader from rediscovering it.

Nothing outside the draw path changes. SetPreferences still writes checkboxSwapAxis the same way. The constructor, CheckOrientation and the lighting code are untouched. Callers that construct the renderer, call SetPreferences with a swap flag and then drive onDrawFrame against a GL object will see the same sequence of GL calls. The only difference is that a single gluLookAt call site produces what several call sites did before.

A test should pin every combination rather than a sample. For rotations 0, 90, 180 and 270, with the swap flag on and off, it should drive one frame with known orientation values and capture the matrix that gluLookAt produces. It should then compare that matrix with the expected signed eye. This covers the full table for the current Tools.sdk. Setting Tools.sdk to a Honeycomb code and repeating the run should show the tables exchanged between flag values. The test should also check that the tilt axes swap under exactly the same conditions as the camera signs, so the two can never drift apart again.

@@ -51,6 +51,10 @@
 	int iDontFreeze = 0;
 	boolean bInverted=false;
 	
+	/**
+	 * The user's swap-axis choice. On API levels 11 to 13 it acts inverted; isAxisSwapped combines
+	 * the two for both the tilt axes and the camera signs.
+	 */
 	boolean checkboxSwapAxis=false;
 	boolean checkboxDbltap=true;
 	
@@ -171,8 +175,8 @@
     Point 				 size;
     Cube                 cube;
     /**
-     * Display rotation in degrees (0, 90, 180 or 270) chosen by CheckOrientation; selects the
-     * gluLookAt sign pattern.
+     * Display rotation in degrees (0, 90, 180 or 270) chosen by CheckOrientation; eyeSignX and
+     * eyeSignZ read it to pick the camera signs.
      */
     int                  rotation=0;
     LoadingObject        lobject;
@@ -268,17 +272,12 @@
 				
 
 				// On API levels 11 to 13 the axes are swapped when the checkbox is off; on others,
-				// when it is on. The swap takes _xo from index 1 and _yo from index 2.
-				if (Tools.sdk == Build.VERSION_CODES.HONEYCOMB || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1 || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2) {
-					if (!checkboxSwapAxis) {
-						_yo=orientation[2] - 1.0f; 
-						_xo = ( orientation[1] - 1.0f); //-1.0 is to compensate for axis rotation for landscape.
-					} 
-				} else {
-					if (checkboxSwapAxis) {
-						_yo=orientation[2] - 1.0f; 
-						_xo = ( orientation[1] - 1.0f); //-1.0 is to compensate for axis rotation for landscape.
-					}
+				// when it is on. The swap takes _xo from index 1 and _yo from index 2. The decision
+				// is read once per frame and reused for the camera signs below.
+				boolean bAxisSwapped = isAxisSwapped();
+				if (bAxisSwapped) {
+					_yo=orientation[2] - 1.0f; 
+					_xo = ( orientation[1] - 1.0f); //-1.0 is to compensate for axis rotation for landscape.
 				}
 				
 
@@ -350,52 +349,12 @@
 					objScale = (float)Tools.iObjectSize / 30.0f;
 						
 					
-					// The eye is (±horizontal, ±Zz, vertical), looking at the origin with up +y,
-					// and only the signs vary. One pattern flips for rotation 270 and leaves
-					// others as is; the other flips by rotation 0, 90 and 270. On API 11–13 the
-					// swap flag picks the opposite pattern from other levels.
-					if (Tools.sdk == Build.VERSION_CODES.HONEYCOMB || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1 || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2) {
-						if (checkboxSwapAxis) {
-							if (rotation == 180) {
-								GLU.gluLookAt(gl, (float) horizontal_distance , (float) Zz_distance  , (float) vertical_distance, 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 270) {
-								GLU.gluLookAt(gl, (float) -horizontal_distance , (float) -Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else {
-								GLU.gluLookAt(gl, (float) horizontal_distance  , (float) Zz_distance  , (float) vertical_distance  , 0, 0, 0, 0, 1, 0);
-							}
-						} else {
-							if (rotation == 0) {
-								GLU.gluLookAt(gl, (float) horizontal_distance   * -1, (float) Zz_distance * -1 , (float) vertical_distance, 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 270) {
-								GLU.gluLookAt(gl, (float) horizontal_distance   * -1, (float) Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 90) {
-								GLU.gluLookAt(gl, (float) horizontal_distance, (float) -Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else {
-								GLU.gluLookAt(gl, (float) horizontal_distance, (float) Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							}
-						}
-						
-					} else {
-						if (checkboxSwapAxis) {
-							if (rotation == 0) {
-								GLU.gluLookAt(gl, (float) horizontal_distance   * -1, (float) Zz_distance * -1 , (float) vertical_distance, 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 270) {
-								GLU.gluLookAt(gl, (float) horizontal_distance   * -1, (float) Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 90) {
-								GLU.gluLookAt(gl, (float) horizontal_distance, (float) -Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else {
-								GLU.gluLookAt(gl, (float) horizontal_distance, (float) Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							}
-						} else {
-							if (rotation == 180) {
-								GLU.gluLookAt(gl, (float) horizontal_distance , (float) Zz_distance  , (float) vertical_distance, 0, 0, 0, 0, 1, 0);
-							} else if (rotation == 270) {
-								GLU.gluLookAt(gl, (float) -horizontal_distance , (float) -Zz_distance  , (float) vertical_distance , 0, 0, 0, 0, 1, 0);
-							} else {
-								GLU.gluLookAt(gl, (float) horizontal_distance  , (float) Zz_distance  , (float) vertical_distance  , 0, 0, 0, 0, 1, 0);
-							}
-						}
-					}
+					// The eye is (±horizontal, ±Zz, vertical), looking at the origin with up +y.
+					// Only the signs vary, chosen from the display rotation and the axis swap
+					// decision by eyeSignX and eyeSignZ.
+					float fEyeX = (float) horizontal_distance * eyeSignX(bAxisSwapped);
+					float fEyeY = (float) Zz_distance * eyeSignZ(bAxisSwapped);
+					GLU.gluLookAt(gl, fEyeX, fEyeY, (float) vertical_distance, 0, 0, 0, 0, 1, 0);
 
 
 
@@ -552,6 +511,40 @@
 	}
 
 	/**
+	 * True when the tilt axes and the camera sign pattern are swapped. On API levels 11 to 13 the
+	 * checkbox works inverted, so the result is whether the Honeycomb test differs from
+	 * checkboxSwapAxis.
+	 */
+	private boolean isAxisSwapped() {
+		boolean bHoneycomb = Tools.sdk == Build.VERSION_CODES.HONEYCOMB
+				|| Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1
+				|| Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2;
+		return bHoneycomb != checkboxSwapAxis;
+	}
+
+	/**
+	 * Sign of the eye's x offset. Unswapped, only rotation 270 flips it; swapped, rotations 0 and
+	 * 270 flip it. Any other rotation value keeps it positive.
+	 */
+	private float eyeSignX(boolean bSwapped) {
+		if (bSwapped) {
+			return (rotation == 0 || rotation == 270) ? -1.0f : 1.0f;
+		}
+		return (rotation == 270) ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * Sign of the eye's y offset (Zz). Unswapped, only rotation 270 flips it; swapped, rotations
+	 * 0 and 90 flip it. Any other rotation value keeps it positive.
+	 */
+	private float eyeSignZ(boolean bSwapped) {
+		if (bSwapped) {
+			return (rotation == 0 || rotation == 90) ? -1.0f : 1.0f;
+		}
+		return (rotation == 270) ? -1.0f : 1.0f;
+	}
+
+	/**
 	 * Height 0 is raised to 1 so the aspect ratio never divides by zero. The size is kept for
 	 * onSurfaceCreated's frustum.
 	 */
